LinkTask packs two unrelated jobs into one run method. Each branch starts by casting the shared Object fields and copying them into renamed locals, and the links branch nests its work inside a non-empty check. You have to read the whole switch to follow either job. The two public constructors also repeat the same seven field assignments in slightly different orders. I want each job to read on its own, with typed inputs, and the constructors to share one assignment path. What callers pass, what runs, in what order, and every observable effect must stay exactly as they are today.

Today `run` switches on `kind`. In case 0 it casts `owner` to `LinksManagerImpl`, `content` to `Spannable` and `historyId` to `HistoryID`, then copies `index`, `callId` and `key` into locals of the same names. Those locals shadow the fields they were read from. The rest of the branch sits inside `if (!links.isEmpty())`: it records the call id under the history entry, caches the spans by key and posts a `LinksResultRunnable` through a `WmcTask` marked for the main thread. The default branch does the same kind of unpacking under different names. `index` becomes `mode`, `callId` becomes `subject`, `key` becomes `text` and `historyId` becomes the recipients `List`. It then calls `ChatControllerUtils.fetchGroupMmsInfo` with a `GroupMmsStarter`.

The awkwardness is that all of this lives in one method body. The reader has to keep two sets of meanings for the same fields in mind at once. The shadowing locals in case 0 add noise without adding meaning. The links job is also indented one level deeper than it needs to be, because its main path sits inside the emptiness check. Neither job is complicated on its own. They only look complicated side by side.

The two public constructors have the same problem on a smaller scale. Each sets `kind`, `owner`, `content`, `index`, `callId`, `key` and `historyId` by hand. The links constructor assigns `historyId` before `key` and the group constructor does the reverse, which matches their parameter orders. Nothing is wrong with either, but it is seven duplicated assignments per constructor. Any future field would need adding in both places.

My plan is to give each job its own private static method with properly typed parameters and let `run` only dispatch. Case 0 becomes a single call that passes the cast fields to a method taking a `LinksManagerImpl`, a `Spannable`, the index, the call id, a `HistoryID` and the key. The default branch becomes a single call to a method taking the fragment, the contact `Set`, the mode, the subject, the text and the recipients `List`. The casts move into the argument lists of those calls. The casts therefore happen in the same order as now: `owner`, then `content`, then `historyId`. If any of them could ever fail, it fails at the same point.

Inside the links helper I can turn the emptiness check into an early return. The guarded block then sits at method level. The comment that says nothing below runs when no links are found stays true, because the return comes straight after `gatherLinks`. `Objects.requireNonNull(manager)` stays ahead of `gatherLinks`, as it is now. A null manager still throws before any text is scanned. The synchronized block on `manager.suffixesByEntry`, the cache put, the builder name "LinksManager.runOnUiThread", `onMainThread = true` and the `LinksResultRunnable` arguments are unchanged. I move them, but I do not alter them.

I make the helpers static rather than instance methods. That way they cannot reach back into the fields and reinterpret them: everything they use arrives through a parameter with the right type and a meaningful name. That is the real point of the refactor. The reinterpretation now happens in exactly one place, the dispatch in `run`, and the comment that says which field holds which group value stays right next to that dispatch. The helpers touch `manager.suffixesByEntry` and `manager.cacheByKey` exactly as the current code does, so access does not change.

In the group helper I keep the read of `GroupMmsChatFragment.DEFAULT_FLAG` and its local before the null check. The current code reads that static before calling `requireNonNull`. Keeping it means the helper behaves the same even in the odd case where the fragment is null. Removing it would be a separate decision.

For the constructors I add a private constructor that takes `kind` followed by all six fields as `Object`/`String`/`int`, in the declaration order `key` then `historyId`. Both public constructors delegate to it with `this(...)`. The links constructor passes 0, and the group constructor passes 1. The links constructor swaps its `historyId` and `key` arguments into the private order, so each still lands in the same field as before. The private signature has seven parameters against six for the public ones, so overload resolution for `new LinkTask(this, spannable, i, str, historyID, buildCacheKey)` and for the `runOnUiThread(new LinkTask(groupMmsChatFragment, ...))` call cannot pick it by accident. Both callers keep compiling against the same public signatures.

I considered a common interface or two subclasses instead of `kind`. The public `kind` field and the public constructors may be relied on elsewhere, and splitting the type would change what callers construct. Keeping one class and only moving code inside it is the smallest step that removes the tangle. For the same reason the fields stay public, final and typed as they are.

Some comments need care. The javadoc on `kind` says only the constructors set it. That stays true, but now it flows through the shared constructor, so I mention that. The javadoc above the constructors describes their different argument orders, and that is still accurate. I add a line saying both delegate. The in-branch comments about the set being shared per entry and about the result runnable receiving the cached list move with their code.

Take two inputs. First, a links task whose `gatherLinks` result is empty: today the `if` is false and the branch falls through to `break` with no side effects. With the new code, the helper returns right after `gatherLinks`, again with no put, no cache entry and no posted task. Second, a links task with one span and `callId` "c1" under some history entry with no existing set. Today a new `HashSet` holding "c1" is put into `suffixesByEntry`, the one-element list is cached under `key`, and one main-thread `WmcTask` is executed. The new code performs the same three steps in the same order. A group task built with `index` 2 still ends with `fetchGroupMmsInfo(contacts, 2, new GroupMmsStarter(fragment, subject, text, recipients, 2))`.

A test should pin down these cases. For kind 0: an empty link list leaves `suffixesByEntry` and `cacheByKey` untouched and executes nothing. A non-empty list with a null `callId` caches and posts but records nothing. Two tasks with the same history entry and call id leave a single set holding that id once. For the group path, the test should check that the mode reaches both the fetch and the starter, and that the subject, text and recipients arrive in the starter unchanged. Constructor tests should check that every field, including `kind`, holds what each public constructor was given.

@@ -18,8 +18,8 @@
 
 public final class LinkTask implements Runnable {
     /**
-     * Only the constructors set this: 0 for the links-manager job and 1 for the group MMS job. run
-     * treats any value other than 0 as the group MMS job.
+     * Only the constructors set this, through the shared private constructor: 0 for the links-manager
+     * job and 1 for the group MMS job. run treats any value other than 0 as the group MMS job.
      */
     public final int kind;
     public final Object owner;
@@ -33,84 +33,80 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                LinksManagerImpl manager = (LinksManagerImpl) owner;
-                Spannable spannable = (Spannable) content;
-                int index = this.index;
-                String callId = this.callId;
-                HistoryID historyId = (HistoryID) this.historyId;
-                String key = this.key;
-                Objects.requireNonNull(manager);
-                // If no links are found, nothing below runs: no id is recorded, nothing is cached
-                // and no result is posted.
-                List<UrlSpan> links = LinkifyUtils.gatherLinks(spannable, index);
-                if (!links.isEmpty()) {
-                    // Remember the id under its history entry
-                    if (callId != null) {
-                        // The map stays locked while the set is looked up, created if absent and
-                        // added to, so tasks for the same entry share one set and a repeated call
-                        // id is stored once.
-                        synchronized (manager.suffixesByEntry) {
-                            Set<String> suffixes = manager.suffixesByEntry.get(historyId);
-                            if (suffixes == null) {
-                                suffixes = new HashSet<>();
-                                manager.suffixesByEntry.put(historyId, suffixes);
-                            }
-                            suffixes.add(callId);
-                        }
-                    }
-                    // Cache spans
-                    manager.cacheByKey.put(key, links);
-                    // Return resulting links on UI thread
-                    WmcTask.Builder builder = new WmcTask.Builder("LinksManager.runOnUiThread");
-                    builder.onMainThread = true;
-                    // The result runnable gets the manager, history entry, call id and the same
-                    // span list that was just cached.
-                    builder.setRunnable(new LinksResultRunnable(manager, historyId, callId, links));
-                    ThreadManager.execute(new WmcTask(builder));
-                }
+                publishLinks((LinksManagerImpl) owner, (Spannable) content, index, callId, (HistoryID) historyId, key);
                 break;
             }
             default: {
-                GroupMmsChatFragment fragment = (GroupMmsChatFragment) owner;
-                Set contacts = (Set) content;
                 // In this job the index field holds the mode, callId the subject, key the text and
                 // historyId the recipients list.
-                int mode = index;
-                String subject = callId;
-                String text = key;
-                List recipients = (List) historyId;
-                int defaultFlag = GroupMmsChatFragment.DEFAULT_FLAG;
-                Objects.requireNonNull(fragment);
-                // The mode goes both to the fetch and to the starter that receives the fetched
-                // info.
-                ChatControllerUtils.fetchGroupMmsInfo(contacts, mode, new GroupMmsStarter(fragment, subject, text, recipients, mode));
+                startGroupMms((GroupMmsChatFragment) owner, (Set) content, index, callId, key, (List) historyId);
                 break;
             }
         }
     }
 
+    private static void publishLinks(LinksManagerImpl manager, Spannable spannable, int index, String callId,
+            HistoryID historyId, String key) {
+        Objects.requireNonNull(manager);
+        // If no links are found, nothing below runs: no id is recorded, nothing is cached and no
+        // result is posted.
+        List<UrlSpan> links = LinkifyUtils.gatherLinks(spannable, index);
+        if (links.isEmpty()) {
+            return;
+        }
+        // Remember the id under its history entry
+        if (callId != null) {
+            // The map stays locked while the set is looked up, created if absent and added to, so
+            // tasks for the same entry share one set and a repeated call id is stored once.
+            synchronized (manager.suffixesByEntry) {
+                Set<String> suffixes = manager.suffixesByEntry.get(historyId);
+                if (suffixes == null) {
+                    suffixes = new HashSet<>();
+                    manager.suffixesByEntry.put(historyId, suffixes);
+                }
+                suffixes.add(callId);
+            }
+        }
+        // Cache spans
+        manager.cacheByKey.put(key, links);
+        // Return resulting links on UI thread
+        WmcTask.Builder builder = new WmcTask.Builder("LinksManager.runOnUiThread");
+        builder.onMainThread = true;
+        // The result runnable gets the manager, history entry, call id and the same span list that
+        // was just cached.
+        builder.setRunnable(new LinksResultRunnable(manager, historyId, callId, links));
+        ThreadManager.execute(new WmcTask(builder));
+    }
+
+    private static void startGroupMms(GroupMmsChatFragment fragment, Set contacts, int mode, String subject,
+            String text, List recipients) {
+        int defaultFlag = GroupMmsChatFragment.DEFAULT_FLAG;
+        Objects.requireNonNull(fragment);
+        // The mode goes both to the fetch and to the starter that receives the fetched info.
+        ChatControllerUtils.fetchGroupMmsInfo(contacts, mode, new GroupMmsStarter(fragment, subject, text, recipients, mode));
+    }
+
     /**
      * The two constructors take their arguments in different orders: here key comes before the
-     * recipients list, while the links constructor takes historyId before key.
+     * recipients list, while the links constructor takes historyId before key. Both delegate to
+     * the private constructor, which takes key before historyId.
      */
     public LinkTask(GroupMmsChatFragment owner, Set content, int index, String callId, String key, List recipients) {
-        this.kind = 1;
+        this(1, owner, content, index, callId, key, recipients);
+    }
+
+    public LinkTask(LinksManagerImpl owner, Spannable content, int index, String callId, HistoryID historyId, String key) {
+        this(0, owner, content, index, callId, key, historyId);
+    }
+
+    private LinkTask(int kind, Object owner, Object content, int index, String callId, String key, Object historyId) {
+        this.kind = kind;
         this.owner = owner;
         this.content = content;
         this.index = index;
         this.callId = callId;
         this.key = key;
-        this.historyId = recipients;
-    }
-
-    public LinkTask(LinksManagerImpl owner, Spannable content, int index, String callId, HistoryID historyId, String key) {
-        this.kind = 0;
-        this.owner = owner;
-        this.content = content;
-        this.index = index;
-        this.callId = callId;
         this.historyId = historyId;
-        this.key = key;
     }
 
 }
